LoadSuits swallows every failure. If the suits JSON cannot be fetched, whether through the direct URL request or the reference-code lookup, or if it cannot be parsed, nothing reaches the caller. The listener is simply never called. A screen waiting for suits then sits on its loading state forever and cannot show an error or offer a retry. Callers should be told when loading fails, with whatever message is available. They should get this through an optional `onLoadingFailed(String)` callback on the listener. Existing listeners written as a single lambda must keep compiling and behaving as today.

Today the class has three failure hooks, and all three are empty. The `onError` of the `GetJsonObject.OnJsonResponseListener` has an empty body. So does the Volley error lambda in `getJsonObject(String)` and the `onFailed` of `ParseSuits.OnJsonParsingListener`. The only thing the stored listener can ever receive is `onLoadingFinished`, and that call is made only from the success callback of `ParseSuits`. So every failure path ends silently. The caller cannot tell a slow load from one that will never finish.

Take the direct-URL case. Suppose the GET to the given URI returns a 404 or times out. Volley calls the error lambda, which does nothing, and the listener is never invoked. The same happens when the reference code is used and `GetJsonObject` reports an error with some message. It also happens when the JSON arrives but `ParseSuits` calls `onFailed`. In every case the result today is no callback at all. After the fix, each of these reaches a single private helper that forwards the message to `onLoadingFailed` on the listener. A 404 would then arrive as whatever `error.getMessage()` yields. If that is null, it arrives as the fallback text "Could not load suits".

The obvious alternative is to call `onLoadingFinished` with an empty list on failure. That needs no interface change, but it is wrong. An empty list is a legitimate answer from the server, and the caller could no longer tell "there are no suits" from "we could not get them". A separate failure callback keeps the two outcomes apart.

The constraint is the existing caller. The activity builds the listener as a Kotlin lambda, `{listSuits -> ...}`, which relies on SAM conversion of this Java interface. Adding a second abstract method would break that. So I add `onLoadingFailed` as a default method with an empty body. The interface still has exactly one abstract method, so the lambda compiles unchanged. For that caller, failures still lead to nothing, exactly as today. Callers that want errors can implement the interface fully and override the new method. The file already uses Java 8 lambdas, so default methods are probably handled by the same desugaring setup. That is worth confirming against the build's minimum SDK.

I route all three failure points through one helper, `notifyLoadingFailed`, rather than repeating the null check on the listener three times. The helper mirrors the null check already done in the success path, so a null listener still means results and failures alike are dropped. The helper also replaces a null message with a generic one. I do this because `VolleyError.getMessage()` is frequently null for network errors, and the message from `GetJsonObject` may be null too. Listeners should not have to guard against that. The Volley lambda just passes `error.getMessage()` and lets the helper handle the null.

Some things stay as they are. The `Log.e("url", jsonUri)` call is untouched. The precedence rule, where a non-null `jsonUri` wins over `refCode`, is unchanged. The success path through `parseSuits` is unchanged. The header comment currently says both paths end in `parseSuits` forwarding a result list. That remains true for success, but it no longer describes the whole contract, so I extend it to mention that failures go to `onLoadingFailed`. I also document the new default method so it is clear why it has an empty body.

One edge case is that a single load should produce at most one callback. Each of the three hooks sits on a separate branch: fetch error, or fetch success followed by either parse success or parse failure. So only one of `onLoadingFinished` and `onLoadingFailed` can fire per request, provided `ParseSuits` itself calls only one of its two callbacks. That is probably so, but it still has to be checked.

A test should use a listener that overrides both methods, then drive each failure path. That means a Volley error on the URL path, an `onError` from `GetJsonObject`, and an `onFailed` from `ParseSuits`. It should assert that `onLoadingFailed` fires once with the given message, or with the fallback text when the message is null, and that `onLoadingFinished` does not fire. A second case should build the listener from a single lambda, confirm that it still compiles, and confirm that a failure produces no callback and no exception.

@@ -3,7 +3,9 @@
  * the source right away. A non-null URL is fetched directly with a Volley GET queued on the
  * application's request queue. Otherwise the integer code goes through GetJsonObject, which first
  * looks up the file URL. Both paths end in parseSuits, which passes the JSON to ParseSuits and
- * forwards its result list to the stored listener.
+ * forwards its result list to the stored listener. A failed fetch or a failed parse is reported
+ * to the listener's onLoadingFailed instead, so callers are not left waiting for a list that
+ * never comes.
  */
 package com.telrania.traditionalsuit.fromserver;
 
@@ -49,7 +51,7 @@
 
             @Override
             public void onError(String errorMsg) {
-
+                notifyLoadingFailed(errorMsg);
             }
         });
     }
@@ -59,7 +61,7 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, jsonUri, null, response -> {
             parseSuits(response);
         }, error -> {
-
+            notifyLoadingFailed(error.getMessage());
         });
         MyApplication.getInstance().addToRequestQueue(request);
     }
@@ -80,13 +82,31 @@
 
             @Override
             public void onFailed(String errorMsg) {
-
+                notifyLoadingFailed(errorMsg);
             }
         });
+    }
+
+    /**
+     * Reports a failed fetch or parse to the stored listener, if there is one. A null message is
+     * replaced with a generic one so the listener always receives some text.
+     */
+    private void notifyLoadingFailed(String errorMsg) {
+        if (mOnSuitsLoadingFinishedListener != null) {
+            mOnSuitsLoadingFinishedListener.onLoadingFailed(
+                    errorMsg != null ? errorMsg : "Could not load suits");
+        }
     }
 
     public interface OnSuitsLoadingFinishedListener {
 
         void onLoadingFinished(List<SuitsPojo> suitsPojoArrayList);
+
+        /**
+         * Called instead of onLoadingFinished when the JSON cannot be fetched or parsed. The
+         * default does nothing, so listeners written as a single lambda keep working.
+         */
+        default void onLoadingFailed(String errorMsg) {
+        }
     }
 }
